The account bean hands back unusable values as they arrive. An amount that is blank, or has spaces around it, comes out of getMoney and getBalance that way, so a caller that parses it can fail and a screen that prints it shows a gap. A negative own_days comes out as a negative count. Blank amounts should read as "0", surrounding space, including full-width and non-breaking space, should be gone, and a negative count should read as 0. Amounts never supplied must still read as null, and other amount text must come back unaltered.

The bean is a plain carrier: getMoney returns the money field, getBalance returns the balance field and getOwn_days returns the own_days field, each with no check in between. The class comment says so outright, promising that each getter returns exactly what its setter stored. That is harmless while the values are clean, but both amounts are strings, and the comment on money already says that arithmetic needs the caller to parse the text first. So the quality of that text matters to everyone who reads it.

The trouble starts with text that is present but not usable. If balance holds an empty string, getBalance returns the empty string, and both new BigDecimal and Double.parseDouble throw NumberFormatException on it. If money holds " 12.50 ", getMoney returns it with both spaces; Double.parseDouble tolerates that, but new BigDecimal does not. Whether a reader breaks therefore depends on which parser it happens to pick, which is a poor thing to leave to chance.

The count has a smaller version of the same problem. The class comment describes own_days as a count, yet a stored -3 comes back as -3. A negative number of days means nothing as a count, and it would go straight into a label or a comparison. I want it to read as 0, which is also what the field reads before anything is set, so readers meet no value they do not already have to handle.

I do the tidying in the getters rather than in the setters. A bean of this shape is probably filled from a server reply, and some JSON libraries write the fields directly without going through setters, as does Java deserialization. Cleaning in setMoney would miss those routes. Cleaning on the way out covers every route, and the fields keep the raw value, so whatever is serialized from them carries the same content as before.

Throwing from the setters is the other obvious answer to invalid input, and I reject it. One blank balance would then cost the caller the whole object, including the lists and the config that may be perfectly good. A tolerant reading fits a data holder better. It does mean that a blank amount and a real zero look the same to a reader, and I accept that because the task asks for blank to read as "0".

Null needs separate treatment. Before setMoney or setBalance runs, the field is null, and a caller may well use that to tell that nothing has been loaded yet. Turning null into "0" would erase that signal and could make an empty account appear where there is simply no data. So null passes through unchanged, and only text that is present and consists of nothing but space becomes "0". The getter comments have to say this, because the difference is easy to miss.

String.trim is not quite enough for the space handling. It removes ordinary spaces, tabs and line breaks, but leaves the full-width space U+3000 and the non-breaking space U+00A0, and the task names both. Character.isWhitespace accepts U+3000 but not U+00A0, while Character.isSpaceChar accepts both but not tab or newline. Checking either one covers the whole set, so I walk inwards from both ends with that combined test. The walk stops at the first character that is not space, so inner characters are never touched.

Taking concrete values: with money set to " 12.50 ", getMoney gives " 12.50 " today and gives "12.50" afterwards. With balance set to three full-width spaces, getBalance gives those three characters today and "0" afterwards. With own_days set to -3, getOwn_days gives -3 today and 0 afterwards, while 7 gives 7 both ways. An amount such as "88.00" has no space at either end, so the substring spans the whole text and the reader gets equal text.

I deliberately stop short of judging whether the text is a number. Something like "1,234.50" fails in BigDecimal, but it is a sensible thing to print, and replacing it with "0" would show the user a wrong sum. Stripping the comma would change what a screen displays. Such text comes back as it was apart from outer space, and the comment on money keeps its warning that the caller still has to parse. Negative amounts also stay, since a balance below zero can be meaningful.

The two amounts follow one rule, so they share one private helper instead of each getter carrying its own loops, and the "0" text gets a name next to the class declaration. Keeping these additions private matters for another reason: the class is Serializable, and if it relies on the computed version id, a new public method would alter that id, whereas private methods and private static fields do not enter into it. Signatures of the existing accessors stay put too.

The class comment becomes false in one sentence and has to be mended, since three getters no longer return exactly what was stored. I restate it so that the setters store what they are given, the three exceptions are named, and the null and 0 starting values remain documented. One thing still has to be checked outside this class: whether any reader treats a negative own_days as a special marker. The description as a count suggests not, but that is an inference.

A test should pin each boundary. For both amounts I would cover null staying null, the empty string and a tab-only string giving "0", ordinary, full-width and non-breaking space removed at both ends, and inner space as in "1 000" kept. It should also confirm that "1,234.50" and "-5" come back as given, so nobody later widens the cleaning by accident. For the count, -1, 0 and 1 are enough, expecting 0, 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Groups account values behind plain accessors: money and balance as strings, lists of task and
  * day entries, a TRLWebfedWardroomCategorizeO config object, an own_days count and the int isSign.
- * Each getter returns exactly what its setter stored, so the list and object fields are null and
- * the ints 0 until set. Four extra fields have no setters and are assigned fixed values only by
+ * The setters store what they are given. getMoney and getBalance drop surrounding space and read
+ * blank text as "0", and getOwn_days reads a negative count as 0; the other getters return exactly
+ * what was stored. The string, list and object fields are null and the ints 0 until set.
+ * Four extra fields have no setters and are assigned fixed values only by
  * their own no-argument methods.
  */
 package com.tm.tanhuan.bean;
@@ -17,13 +19,22 @@
 public class TRLInspanTranscalentBean implements Serializable {
 
     /**
-     * Stored as a string like balance, so any arithmetic on it needs the caller to parse the text
-     * first.
+     * What an amount reads as when its text is present but holds nothing except space.
+     */
+    private static final String BLANK_AMOUNT = "0";
+
+    /**
+     * Stored as a string like balance, exactly as given, so any arithmetic on it needs the caller
+     * to parse the text first.
      */
     private String money;
 
+    /**
+     * Null until money is set. Surrounding space is dropped and blank text reads as "0"; any other
+     * text is returned as it is, without a check that it is a number.
+     */
     public String getMoney() {
-        return money;
+        return tidyAmount(money);
     }
 
     public void setMoney(String money) {
@@ -55,8 +66,12 @@
 
     private String balance;
 
+    /**
+     * Null until balance is set. Surrounding space is dropped and blank text reads as "0", in the
+     * same way as for money.
+     */
     public String getBalance() {
-        return balance;
+        return tidyAmount(balance);
     }
 
     public void setBalance(String balance) {
@@ -75,8 +90,11 @@
 
     private int own_days;
 
+    /**
+     * Never negative: a stored value below 0 makes no sense as a count and reads as 0.
+     */
     public int getOwn_days() {
-        return own_days;
+        return Math.max(own_days, 0);
     }
 
     public void setOwn_days(int own_days) {
@@ -94,6 +112,37 @@
 
     public void setIsSign(int isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * Gives the readable form of a stored amount. Null stays null, so an amount that was never
+     * supplied can still be told apart from a blank one. Space inside the text is kept.
+     */
+    private static String tidyAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isSpace(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(amount.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return BLANK_AMOUNT;
+        }
+        return amount.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves full-width and non-breaking spaces in place. Both
+     * checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs and
+     * line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String seagirt_repulse_draghound;
